Setting either string attribute of an SU22 authorization object to an empty string leaves it counted as set. eIsSet then reports true, so the attribute is probably written out as an empty value when the model is saved. It also ends up in a different state from one cleared through eUnset or set to null. Imports and editors often clear a field by passing "" rather than null, so the same "no value" ends up in two states.

An empty value for the object name or the SU22 status should be treated exactly like no value. This should hold whether it arrives through the typed setters or the reflective eSet.

Today setObject and setSu22Status copy the incoming string straight into the field and notify with the old and new field values. Both defaults, OBJECT_EDEFAULT and SU22_STATUS_EDEFAULT, are null. Because of that, the eIsSet branches for features 0 and 1 reduce to a plain non-null check. The existing comment in eIsSet says so outright: setObject("") makes it return true. So an attribute holding "" is indistinguishable, as far as EMF is concerned, from one holding a real value. eUnset, by contrast, goes through the same setters with the null default and leaves the attribute unset. Two ways of saying "nothing here" produce two different model states.

The cause is not in eIsSet itself but in what the setters accept and store. If I only taught eIsSet to treat "" as unset, getObject would still return "" and eIsSet would return false at the same time. eGet and the notifications would keep carrying "" as well. The attribute would then be unset but still have a non-default value, which is a worse inconsistency than the current one. Normalising at the point of storage keeps the field, the getter, eGet, eIsSet and the notifications in agreement, because all of them read the field.

The typed setters are also the single path in. eSet for features 0 and 1 calls setObject and setSu22Status, and eUnset calls the same setters with the defaults. Loading a resource probably goes through eSet too, so one normalisation in the setters covers direct calls, reflective calls and deserialisation. I put the mapping in one small static helper used by both setters, so the two attributes cannot drift apart. It maps null or an empty string to null and returns anything else untouched.

I deliberately do not trim or treat whitespace-only strings as empty. A value of " " might be meaningful in exported data, and folding it away silently would change stored content in a way nobody asked for. Only the exact empty string is folded. The helper also returns null rather than reading the EDEFAULT constants. Both constants are null, and the comment on the defaults now says that an empty string ends up in the same place.

The notification in each setter is built from the field after assignment, not from the argument. So listeners now see the normalised value. Take a fresh object with object still null and a listener attached: setObject("") produces a SET notification for feature 0 whose old and new values are both null. Today that notification carries old null and new "". Afterwards getObject() returns null where it returned "" before, and eIsSet(0) returns false where it returned true. With setSu22Status("A") nothing changes: the field holds "A", eIsSet(1) is true and the notification goes from the previous value to "A". A caller that sets "" and then compares getObject() to "" sees a different result. That is the intended difference, alongside the changed eIsSet result and notification values.

The containment reference authItems is not involved. setAuthItems, basicSetAuthItems and eInverseRemove stay as they are. The factory only constructs the object with its null defaults, so nothing there depends on "" being kept.

Two comments become false and need mending. The one on the string defaults should now say that null and "" both read as unset. The one in eIsSet should no longer claim that setObject("") makes it return true. The eIsSet expressions themselves can stay, because the field can no longer hold "".

A test should pin down several cases. setObject("") and setSu22Status("") leave the getters returning null and eIsSet false, both through the typed setters and through eSet. A whitespace-only value such as " " is kept verbatim and counts as set. A listener attached before setObject("") receives a notification with a null new value. Setting "X" and then "" moves eIsSet from true back to false, with the notification carrying old "X" and new null.

@@ -21,8 +21,8 @@
 public class Su22AuthObjectImpl extends MinimalEObjectImpl.Container implements ISu22AuthObject
 {
 	/**
-	 * Both string defaults are null, so to eIsSet an attribute never set looks the same as one set
-	 * explicitly to null.
+	 * Both string defaults are null, and the string setters store an empty string as null too, so to
+	 * eIsSet an attribute never set looks the same as one set explicitly to null or to "".
 	 */
 	protected static final String OBJECT_EDEFAULT = null;
 
@@ -51,11 +51,23 @@
 		return object;
 	}
 
+	/**
+	 * Maps an empty string to null, so that an attribute cleared with an empty value ends up in the
+	 * same state as one cleared through eUnset. Any other value, whitespace included, is kept as it
+	 * is.
+	 */
+	protected static String normalizeValue(String value)
+	{
+		if(value == null || value.isEmpty())
+			return null;
+		return value;
+	}
+
 	@Override
 	public void setObject(String newObject)
 	{
 		String oldObject = object;
-		object = newObject;
+		object = normalizeValue(newObject);
 		if(eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldObject, object));
 	}
@@ -70,7 +82,7 @@
 	public void setSu22Status(String newSu22Status)
 	{
 		String oldSu22Status = su22Status;
-		su22Status = newSu22Status;
+		su22Status = normalizeValue(newSu22Status);
 		if(eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldSu22Status, su22Status));
 	}
@@ -201,8 +213,8 @@
 		switch(featureID)
 		{
 			case 0:
-				// With a null default this is just a non-null check, so setObject("") makes it
-				// return true.
+				// With a null default this is just a non-null check. The setters store "" as null,
+				// so setObject("") leaves it returning false.
 				return OBJECT_EDEFAULT == null ? object != null : !OBJECT_EDEFAULT.equals(object);
 
 			case 1:
